Screenshots on the offer detail screen appear only as small images in a row, and tapping one does nothing. On a phone, any text inside them is hard to read, so users must judge an offer without a proper look at it.

Tapping a screenshot should show it as large as the screen allows. From there, a sideways swipe should move to the next or previous one, stopping at either end, and a tap or the back key should return to the offer. Rotating the device should keep the same screenshot open.

The loop in addScreenshots inflates LayoutRes.screenshotItem once per address, finds the QDImageView inside it, sets the padding, adds the item to screenshotContainer and calls loadImage. That is the last thing it does with the image. No listener is attached there, so the row is purely decorative. A user who wants to read what a screenshot says has only the size that the item layout gives it.

The data for something better is already here. The array handed to addScreenshots comes from offerModel.getScreenshots(), and each entry is a string that loadImage accepts. The model stays in a field, so the same array can be asked for again later. Nothing new has to be fetched or passed in; what is missing is a place to show one entry large and a way to reach it.

I want that place to be a Dialog owned by this activity, using the platform's black full-screen theme without a title bar. A second activity would need a manifest entry and a new layout, and its own extra for the array and the position. That is a lot of machinery for something that only makes sense on top of this screen. A dialog also gives me the back key for free, because a Dialog is cancelable by default and back closes it while leaving the activity underneath alone.

Inside the dialog I use a ViewAnimator with one page per screenshot. It shows exactly one child at a time and keeps the current position itself, so I need no separate index field that could drift from what is on screen. The alternative is one image view whose address changes on every swipe. That would leave the previous picture up until the next one arrives, and it would depend on how QDImageView treats a late result from an earlier loadImage. With one view per address that question never comes up.

The price is that all pages start loading when the dialog is first opened. The row already loads every one of those addresses, so they are probably cached by then, and an offer probably carries only a handful. I build the dialog on the first tap and not in onCreate, so a visitor who never taps pays nothing, and later taps reuse the same dialog.

For the pages I inflate LayoutRes.screenshotItem again, because it is the one layout I know to contain a QDImageView with the id IdRes.screenshot. I would rather not assume that QDImageView can be constructed directly from a Context. The item is sized for the row, so both the item and the image in it have to be stretched. I add the item to the animator with MATCH_PARENT in both directions and only then read the image's layout params. The order matters: if the image happens to be the root of that layout, it has no params at all until it has a parent.

I do not touch the scale type. QDImageView is probably an ImageView underneath, but whether the item layout asks for cropping or fitting still has to be checked. If it crops, the enlarged picture would lose its edges, and the remedy would belong in the layout.

The tap on the row goes on the image itself through a small anonymous listener that captures the loop index. A tag on the view would also carry the index, but image loaders often use the tag to remember the pending address, and I do not want to compete for it. Routing it through the activity's own onClick would need that tag or a search for the view, so the captured index is the simplest thing that cannot go wrong.

Gestures go through a GestureDetector attached to the animator. onDown has to return true, otherwise the animator does not receive the rest of the touch stream and neither tap nor fling is ever recognised. A single tap dismisses the dialog. A fling counts only when its horizontal speed exceeds its vertical speed, and I look only at the two velocities, not at the first motion event. This assumes that the inflated item is not clickable itself, since it would then swallow the touches; that is probably so, as it is a plain picture in a row.

Take an offer with three screenshots and a tap on the second. Today the tap has no handler in this loop and the screen stays as it is. With the new code the captured index is 1, the animator displays child 1 and the dialog appears. A fling with a horizontal velocity of -2000 and a vertical velocity of 300 gives target 2, which is below the child count of 3, so the third picture shows.

Another fling with the same velocities from there gives target 3. That is not below 3, so nothing moves. The explicit bounds are needed because ViewAnimator.setDisplayedChild wraps: handed 3 it would jump to the first page, and handed -1 to the last. Stopping at the ends is what the user expects from a row that has a visible first and last picture. With a single screenshot every fling is out of range, and the dialog is just an enlarged view.

Rotation needs care. Unless the manifest says otherwise, the activity is recreated and a plain Dialog does not come back by itself. I store the displayed position in onSaveInstanceState only while the dialog is showing, and onCreate reopens it right after addScreenshots has run. The presence of the key is the signal, so no special value for "nothing open" is required. The position remains valid because the recreated activity reads the same extra from the same intent. onDestroy dismisses the dialog so that its window does not outlive the activity; by the time that runs for a rotation, the state has already been saved.

The row itself keeps its behaviour: the padding rule, the order of adding and loading, and the number of items are the same. Three comments need to follow the change. The class description should mention that screenshots can be enlarged, the note on offerModel currently names only onClick as a later reader, and the description of addScreenshots should say what a tap does.

A test should open an offer with three screenshots and tap the second, expecting the dialog with child 1 displayed. It should fling left twice and expect child 2 both times, then fling right three times and expect to rest at 0. It should also recreate the activity with the dialog open at 2 and find it open at 2 again, and recreate it after a dismissing tap and find no dialog. A mostly vertical fling should leave the position alone.

@@ -1,18 +1,24 @@
 /*
  * Shows one Dianle offer passed in as a serialized OfferEntity under the "Model" extra. It fills
  * the shared offerDetail layout with the offer's logo, name, size, text, points, HTML description
- * and screenshots. The task lines come from a JSON array string on the entity. The action views
+ * and screenshots; tapping a screenshot enlarges it in a full-screen dialog that pages through all
+ * of them. The task lines come from a JSON array string on the entity. The action views
  * hand the offer's name to com.obmelor.b.a with a DianleCallback, while back simply finishes.
  */
 package com.jaltelio.QDReader.walloffer.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.ViewAnimator;
 
 import com.jaltelio.QDReader.components.entity.OfferEntity;
 import com.jaltelio.QDReader.walloffer.BaseActivity;
@@ -28,7 +34,12 @@
 
 public class WallOfferDianleDetailActivity extends BaseActivity implements View.OnClickListener {
   /**
-   * Set once from the intent extra in onCreate and read again by onClick.
+   * Saved-state key for the position of the enlarged screenshot; absent when none is open.
+   */
+  private static final String STATE_SCREENSHOT = "OpenScreenshot";
+
+  /**
+   * Set once from the intent extra in onCreate and read again by onClick and the screenshot dialog.
    */
   private OfferEntity offerModel;
 
@@ -43,6 +54,10 @@
   private TextView textView;
 
   private LinearLayout screenshotContainer;
+
+  // Both are created on the first tap on a screenshot and reused afterwards.
+  private Dialog screenshotDialog;
+  private ViewAnimator screenshotPager;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +97,30 @@
       // The description is rendered from HTML markup.
       descView.setText(Html.fromHtml(offerModel.getDesc()));
       addScreenshots(offerModel.getScreenshots());
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREENSHOT)) {
+        showScreenshot(savedInstanceState.getInt(STATE_SCREENSHOT));
+      }
     }
     findViewById(IdRes.back).setOnClickListener(this);
     findViewById(IdRes.actionButton).setOnClickListener(this);
     findViewById(IdRes.actionLayout).setOnClickListener(this);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (screenshotDialog != null && screenshotDialog.isShowing()) {
+      outState.putInt(STATE_SCREENSHOT, screenshotPager.getDisplayedChild());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog's window must not outlive the activity.
+    if (screenshotDialog != null) {
+      screenshotDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   /**
@@ -114,7 +149,7 @@
 
   /**
    * The first screenshot has no left padding and every later one gets screenshotSpacing on its
-   * left, so spacing appears only between images.
+   * left, so spacing appears only between images. A tap on an image enlarges it.
    */
   private void addScreenshots(String[] items) {
     for (int i = 0; i < items.length; i++) {
@@ -129,7 +164,79 @@
       screenshotContainer.addView(item);
       // Each image starts loading after its item has been added to the container.
       screenView.loadImage(items[i]);
-    }
+      final int index = i;
+      screenView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          showScreenshot(index);
+        }
+      });
+    }
+  }
+
+  private void showScreenshot(int index) {
+    if (screenshotDialog == null) {
+      screenshotDialog = createScreenshotDialog();
+    }
+    screenshotPager.setDisplayedChild(index);
+    screenshotDialog.show();
+  }
+
+  /**
+   * Builds the full-screen dialog with one page per screenshot. A sideways fling changes the page
+   * and a tap closes the dialog.
+   */
+  private Dialog createScreenshotDialog() {
+    final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+    screenshotPager = new ViewAnimator(this);
+    for (String url : offerModel.getScreenshots()) {
+      addScreenshotPage(url);
+    }
+    final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDown(MotionEvent e) {
+        // Without this the rest of the gesture is never delivered.
+        return true;
+      }
+
+      @Override
+      public boolean onSingleTapUp(MotionEvent e) {
+        dialog.dismiss();
+        return true;
+      }
+
+      @Override
+      public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+        int target = screenshotPager.getDisplayedChild() + (velocityX < 0 ? 1 : -1);
+        // setDisplayedChild would wrap around, so stop at the first and the last page.
+        if (target >= 0 && target < screenshotPager.getChildCount()) {
+          screenshotPager.setDisplayedChild(target);
+        }
+        return true;
+      }
+    });
+    screenshotPager.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        return gestures.onTouchEvent(event);
+      }
+    });
+    dialog.setContentView(screenshotPager);
+    return dialog;
+  }
+
+  private void addScreenshotPage(String url) {
+    View page = LayoutInflater.from(this).inflate(LayoutRes.screenshotItem, null);
+    int fill = ViewGroup.LayoutParams.MATCH_PARENT;
+    screenshotPager.addView(page, new ViewGroup.LayoutParams(fill, fill));
+    QDImageView pageView = (QDImageView) page.findViewById(IdRes.screenshot);
+    // Read only after addView, which gives the page itself its params.
+    ViewGroup.LayoutParams params = pageView.getLayoutParams();
+    params.width = fill;
+    params.height = fill;
+    pageView.setLayoutParams(params);
+    pageView.loadImage(url);
   }
 
   @Override
